In the application class, every preloader call (message, show, hide, dispose) asks again whether the client runs under Java Web Start, then spells out both the Web Start call and the JavaFX notification. The same if/else stands four times, and a fifth check guards the early message at class load. The two launch modes are hard to read as wholes, and a new preloader call can easily miss one. Settle the launch mode once per application instance and keep each mode's preloader behaviour together. Public methods, messages, log output and delivery stay as they are.

The four public preloader methods share one shape. Each asks isJavaWebStart(), calls YamDownloadServiceListener.getInstance() if the answer is yes, and otherwise hands a LoadingStage notification to JavaFX. Only the verb changes from one to the next. The actual subject, that there are two ways to talk to the user while the client starts, never appears as a thing in its own right; it has to be pieced together from four branches.

The cause is a type distinction written as a repeated condition. The launch mode is a property of the running application, yet it is treated as a question for each call. Somebody who wants to know what the Web Start side does must read the first half of each of the four methods and skip the second. The comment on notifyPreloader even has to explain that the methods below choose the target the same way, which is a sign that the code does not say so itself.

I want the two modes to be two small implementations of one private interface, PreloaderTarget, with message, show, hide and dispose. WebStartPreloaderTarget holds the four listener calls and JavaFxPreloaderTarget holds the four notifications. The compiler then asks for both sides when an operation is introduced, which today depends on the author remembering the else.

The choice moves into choosePreloaderTarget(), which asks isJavaWebStart() and returns one of the two. Its result goes into a final instance field, so the public methods shrink to a single delegating call. A field initialiser suits this better than init or initLogging, because the preloader is used while logging is being set up, and because a subclass may override the lifecycle methods. ClientLogonIT has a TestMain that extends Main and assigns log for itself; it gets the field through ordinary construction whatever it overrides.

The one shift in timing is that the question is answered when the instance is constructed, not again at each call. I consider that sound, since whether a JVM was launched through Web Start is probably fixed before the application class is loaded, and the static block already relies on the answer at that earlier moment. If the answer could change halfway through startup, the present code would show a preloader on one side and dispose of it on the other, which nobody can want.

A smaller step would be one helper that takes a listener action and a notification, and does the if/else inside. It removes the repeated condition, but every public method still names both modes side by side, and the notification object would be built even when Web Start is in use. It shortens the code without separating what needs separating, so I prefer the two classes.

I also consider putting the types in files of their own. They are only meaningful to this class, and the JavaFX one needs the application instance to send its notifications, so private nested types are the closer fit. The visible surface of Main stays as it is, and no other class gains something to depend on.

The two implementations differ in one structural way. The Web Start one is static, because it only reaches the listener through its getInstance(). The JavaFX one is an inner class and calls Main.this.notifyPreloader with a notification. That qualified call matters for the reader: it goes to the overload inherited from Application, not to the String overload that Main declares. The argument types settle it, a MessageNotification or a StateNotification and never a String, so there is no loop back into the delegating method.

Take notifyPreloader("Logging In") as an example. Under Web Start the present lines call updateMessage("Logging In") on the listener; the new lines reach WebStartPreloaderTarget.message, which makes that same call with that same text. Without Web Start the present lines send new LoadingStage.MessageNotification("Logging In"); the new lines send an equally built notification from JavaFxPreloaderTarget.message.

For hidePreloader() the log line "hidePreloader()" comes first today and still does, since it stays in the public method ahead of the delegation. After it, the listener gets hide() in one mode and JavaFX gets StateNotification.HIDE in the other. Show and dispose follow the same pattern with SHOW and DISPOSE. I keep the logging out of the implementations on purpose, so that it is neither doubled nor dependent on the mode.

The static block is the odd one out. It runs at class load, before any Main instance exists, so it cannot use the field, and outside Web Start there is nothing to notify yet. It therefore keeps its own isJavaWebStart() check. What I change there is only the call beneath it, which goes through a WebStartPreloaderTarget as well, so that the listener is addressed from one class alone. The object has no state, so creating one for a single message costs nothing worth discussing, and the text "Initializing Logging engine" is unchanged.

Class loading deserves a thought, because the listener type probably depends on JNLP classes that may be absent in an ordinary launch. References to it now sit inside WebStartPreloaderTarget, which is only instantiated after isJavaWebStart() returns true, both in the static block and in choosePreloaderTarget(). That is at least as cautious as today, where the calls sit in the body of Main itself. During construction the JavaFX implementation only stores its reference to the enclosing object; it sends nothing until a public method is called.

The comments need to keep step. The one on notifyPreloader describes a choice made in each method, which stops being true, so it has to describe delegation instead. The field gets a note on when the choice happens and why it can be used before log is set. The public signatures do not move, so code that calls these methods, or a subclass that overrides one of them, compiles as before.

A test should pin down the mapping, not the nested types, which are private. Without JNLP services, a Main subclass whose preloader records its notifications should see a message notification, then SHOW, HIDE and DISPOSE, for the four calls made in that order. With a service manager in place before Main is constructed, the same four calls should reach the listener as updateMessage, show, hide and dispose, and no JavaFX notification should be sent. Since the show, hide and dispose methods write to log, such a test has to assign it first, as they already require.

@@ -57,6 +57,12 @@
     protected Logger log;
 
     /**
+     * Receives every preloader call of this instance. Chosen during construction, so it is ready
+     * before init runs and does not depend on log.
+     */
+    private final PreloaderTarget preloaderTarget = choosePreloaderTarget();
+
+    /**
      * Captured when the class initializes. doStart measures total startup time from this moment.
      */
     public final static Date STARTUP_TIME = new Date();
@@ -76,7 +82,7 @@
         System.setSecurityManager(null);
         System.out.println("Yam Main static block");
         if (isJavaWebStart()) {
-            YamDownloadServiceListener.getInstance().updateMessage("Initializing Logging engine");
+            new WebStartPreloaderTarget().message("Initializing Logging engine");
         }
     }
 
@@ -96,42 +102,37 @@
     }
 
     /**
-     * Routes the message to the Web Start listener, or else to the JavaFX preloader. The show,
-     * hide and dispose methods below choose the target the same way.
+     * Picks the preloader target that matches the way the JVM was launched. This is the only
+     * place where an instance decides between Web Start and the JavaFX preloader.
+     */
+    private PreloaderTarget choosePreloaderTarget() {
+        if (isJavaWebStart()) {
+            return new WebStartPreloaderTarget();
+        }
+        return new JavaFxPreloaderTarget();
+    }
+
+    /**
+     * Passes the message to the preloader target of this instance. The show, hide and dispose
+     * methods below delegate to the same target.
      */
     public void notifyPreloader(String message) {
-        if (isJavaWebStart()) {
-            YamDownloadServiceListener.getInstance().updateMessage(message);
-        } else {
-            this.notifyPreloader(new LoadingStage.MessageNotification(message));
-        }
+        preloaderTarget.message(message);
     }
 
     public void showPreloader() {
         log.info("showPreloader()");
-        if (isJavaWebStart()) {
-            YamDownloadServiceListener.getInstance().show();
-        } else {
-            this.notifyPreloader(LoadingStage.StateNotification.SHOW);
-        }
+        preloaderTarget.show();
     }
 
     public void hidePreloader() {
         log.info("hidePreloader()");
-        if (isJavaWebStart()) {
-            YamDownloadServiceListener.getInstance().hide();
-        } else {
-            this.notifyPreloader(LoadingStage.StateNotification.HIDE);
-        }
+        preloaderTarget.hide();
     }
 
     public void disposePreloader() {
         log.info("disposePreloader()");
-        if (isJavaWebStart()) {
-            YamDownloadServiceListener.getInstance().dispose();
-        } else {
-            this.notifyPreloader(LoadingStage.StateNotification.DISPOSE);
-        }
+        preloaderTarget.dispose();
     }
 
     private void initLogging() {
@@ -428,4 +429,78 @@
     public static YamMainController getMainController() {
         return mainController;
     }
+
+    /**
+     * The receiver of preloader calls. There is one implementation for each launch mode.
+     */
+    private interface PreloaderTarget {
+
+        /**
+         * Tells the user what startup is doing at the moment.
+         */
+        void message(String message);
+
+        void show();
+
+        void hide();
+
+        /**
+         * Called once the preloader is no longer needed.
+         */
+        void dispose();
+    }
+
+    /**
+     * Forwards to the Web Start listener. Static, because the static block of Main uses it before
+     * any instance exists.
+     */
+    private static class WebStartPreloaderTarget implements PreloaderTarget {
+
+        @Override
+        public void message(String message) {
+            YamDownloadServiceListener.getInstance().updateMessage(message);
+        }
+
+        @Override
+        public void show() {
+            YamDownloadServiceListener.getInstance().show();
+        }
+
+        @Override
+        public void hide() {
+            YamDownloadServiceListener.getInstance().hide();
+        }
+
+        @Override
+        public void dispose() {
+            YamDownloadServiceListener.getInstance().dispose();
+        }
+    }
+
+    /**
+     * Sends JavaFX preloader notifications. An inner class, because the notifications go out
+     * through the enclosing application.
+     */
+    private class JavaFxPreloaderTarget implements PreloaderTarget {
+
+        @Override
+        public void message(String message) {
+            Main.this.notifyPreloader(new LoadingStage.MessageNotification(message));
+        }
+
+        @Override
+        public void show() {
+            Main.this.notifyPreloader(LoadingStage.StateNotification.SHOW);
+        }
+
+        @Override
+        public void hide() {
+            Main.this.notifyPreloader(LoadingStage.StateNotification.HIDE);
+        }
+
+        @Override
+        public void dispose() {
+            Main.this.notifyPreloader(LoadingStage.StateNotification.DISPOSE);
+        }
+    }
 }
